Setting the progress bar back to 0 leaves the old fill on screen, and the next run continues from there instead of starting empty. A reset to 0 should empty the bar at once, so that a repeated upload shows its own progress from the beginning.

Today setProgress treats 0 like any other target: it stores the value and, if no frame is queued, starts a new chain from animatedProgress. As the comment there says, a target below the drawn value just redraws that value, so the bar never shrinks. For small corrections that is reasonable, but 0 means starting over. OrderConfirmActivity does pass 0f to its upload bar, so this is a value the program really uses.

Take a bar drawn at 0.4 with nothing queued. Under the present lines setProgress(0f) makes the target 0 and the bar still shows 0.4; a following target of 0.1 does not move it either. With the new branch the drawn fraction becomes 0 immediately, and the target of 0.1 then animates up from empty. If a frame is already queued, things are slightly worse now: that frame carries a value from the old run, so the bar can even grow by one more step after the reset. That is why I drop the queued message before clearing animatedProgress; clearing the field alone would be overwritten by the late frame.

I considered letting the bar follow every lower target. The drawn value can pass its target by up to one step, for instance 0.4 for a target of 0.35, so a next target of 0.37 would then pull the bar backwards during a normal upload. Limiting the change to exactly 0 avoids that jitter, and lower non-zero targets keep redrawing the current fill. The step choice sits above the new branch and stays as it is, so a reset does not forget a chosen step.

The comments on animatedProgress and at the top of the file have to mention the reset too, since the handler is no longer the only writer. A test should pin down a reset with and without a queued frame, a new run starting from 0 afterwards, and a lower non-zero target leaving the fill alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: the left part, up to the animated fraction, in a diagonal
- * gradient and the rest in a flat background color. setProgress only records a target. One chain
- * of main-looper messages then moves animatedProgress toward it by step every 20 ms, and onDraw
+ * gradient and the rest in a flat background color. setProgress records a target, and a target of 0
+ * empties the bar at once. For any other target one chain of main-looper messages then moves
+ * animatedProgress toward it by step every 20 ms, and onDraw
  * paints from animatedProgress. When a target of 1.0 is reached the complete callback runs, and
  * detaching the view drops any pending frames.
  */
@@ -42,8 +43,9 @@
     public float progress;
 
     /**
-     * Fraction actually drawn, written only by the handler, so it can pass the target by up to one
-     * step: a target of 0.35 from 0 at step 0.1 stops at 0.4.
+     * Fraction actually drawn. The handler advances it in whole steps, so it can pass the target by
+     * up to one step: a target of 0.35 from 0 at step 0.1 stops at 0.4. Outside the handler only a
+     * reset through setProgress(0) writes it.
      */
     public float animatedProgress;
     /**
@@ -128,9 +130,17 @@
         }
 
         this.progress = progress;
+        // 0 is a reset. A queued frame still carries a value from the old run, so it is dropped
+        // before the bar is emptied.
+        if (progress == 0.0f) {
+            handler.removeMessages(ANIM_MSG_WHAT);
+            animatedProgress = 0.0f;
+            postInvalidate();
+            return;
+        }
         // A queued message means a chain is already running, and it reads the new target on its
-        // next frame. A new chain starts from animatedProgress, so a target below the drawn value
-        // just redraws that value and the bar does not shrink.
+        // next frame. A new chain starts from animatedProgress, so a non-zero target below the
+        // drawn value just redraws that value and the bar does not shrink.
         if (!handler.hasMessages(ANIM_MSG_WHAT)) {
             Message msg = handler.obtainMessage(ANIM_MSG_WHAT);
             Bundle bundle = new Bundle();
